When Toolkit code first asks for help, the workspace-based displayHelp works out where the help configuration file lives. To do this it makes a lowercase copy of the whole tool data path and builds the "\ivjtools\" search string from scratch. It then takes a substring and copies everything again into a fresh, unsized buffer. This runs on the UI thread when a help key is pressed, and it runs again on every call until setup succeeds. That work should allocate only what the result needs, and the prefix should always be cut at a position that belongs to the original path.

The Toolkit variant, displayHelp(String url, boolean isModal), does setup lazily. If initialized is false and a workspace comes back from ToolEnv.connectToWorkspace(), it asks for the tool data directory of "vahelp" and looks for the last separator-ivjtools-separator marker. It keeps everything up to and including the leading separator, and then appends HELP_CONFIG_FILE to build the configuration file name. Only after VisualAgeHelp.displayHelp(helpConfigFileName, 40, 0) returns does initialized become true. So if setup throws, the whole computation runs again on the next help request. The callers are key listeners and GUI pages that call displayHelp(url) directly, so this path runs on the UI thread while the user waits for help to appear.

For a job this small, the present lines allocate a lot. toolDir.toLowerCase() copies the entire path only so it can be searched. A new StringBuffer is created, and then a String, to rebuild a marker that never changes while the class is loaded. toolDir.substring(0, index + 1) makes another copy, and String.valueOf(parentOfIvjtools) passes that copy to a StringBuffer that starts at that copy's length plus 16 and so does not have to grow. Then toString() copies everything once more. That is about five short-lived objects to build one file name.

The marker depends only on File.separator and TOOLS_DIR_NAME, and both are fixed. It belongs in a static final field next to TOOLS_DIR_NAME, built once with the same StringBuffer expression the method uses now, so its value is the same.

For the search, I want the case-insensitive behaviour without the lowercase copy. A small private helper can walk start positions from text.length() - marker.length() down to 0 and return the first one where text.regionMatches(true, start, marker, 0, markerLength) holds, or -1 if none does. regionMatches with ignoreCase compares one character at a time in place, so nothing is allocated. Because it goes backwards from the end, the first match it finds is the last occurrence, which is what lastIndexOf gave.

I could instead lowercase only once and keep the copy, or use a regular expression with a case-insensitive flag. The first still copies the path. The second compiles a pattern, which costs more than everything it would replace. The code already has both strings in hand, so a direct in-place comparison is the simplest correct tool.

Building the name can also be reduced to one buffer sized exactly: index + 1 + HELP_CONFIG_FILE.length(). Into it goes append(toolDir, 0, index + 1) followed by append(HELP_CONFIG_FILE). The range form of append copies the prefix straight from toolDir, so parentOfIvjtools and its substring are no longer needed. When index is -1, the capacity is just the length of HELP_CONFIG_FILE and the range 0 to 0 appends nothing. That matches today's empty prefix, which gives a name of just doc plus separator plus ivjhlp.cfg.

Take the example already in the comment, d:\temp\ivjtools\vahelp. Today the lowercase copy is identical, lastIndexOf finds "\ivjtools\" at 7, and the substring to 8 is "d:\temp\", giving d:\temp\doc\ivjhlp.cfg. With the new lines, the scan starts at 23 - 10 = 13 and moves down. Position 7 is the first where the region matches, so index is again 7, the buffer capacity is 8 + 14 = 22, and the result is the same d:\temp\doc\ivjhlp.cfg, built in one buffer. For a path such as D:\TEMP\IVJTOOLS\VAHELP, the old code found the marker in the lowercase copy and cut the original at 8, giving D:\TEMP\. The new code matches at 7 by ignoring case and produces the same D:\TEMP\doc\ivjhlp.cfg.

One edge case changes slightly for the better. toLowerCase() uses the default locale and can change the length of a string, for instance for a dotted capital I. When that happens, the index found in the copy no longer lines up with toolDir, and the old substring cut the original at the wrong place. Under a Turkish default locale, an upper-case IVJTOOLS directory would lowercase to a dotless form and miss the marker altogether. Comparing one character at a time keeps the index in the original string's coordinates, so the prefix always ends exactly at the separator before ivjtools. For the ordinary ASCII paths the tools directory uses, the results are identical.

Nothing else about the method changes. A null tool directory still throws a NullPointerException, now from text.length() rather than toLowerCase(), and the existing catch of Throwable still swallows it and returns 0. initialized is set at the same point, the page request happens the same way, and the three-argument overload is not touched. The explanatory comment above the index calculation says the lowercase copy is used for the search, so it has to be reworded to describe the in-place, case-ignoring comparison.

A test should pin down the helper and the assembled name without a workspace. Mixed-case and upper-case paths must give the same prefix as today. A path with the marker twice must cut at the later one. A path with no marker must give index -1 and only HELP_CONFIG_FILE. A text shorter than the marker must return -1 without an index exception, which holds because the loop's starting value is then already below 0.

@@ -24,6 +24,11 @@
 	
 	// The name of the directory that help is stored in.
 	private static final String TOOLS_DIR_NAME = "ivjtools";
+
+	// The separator-wrapped tools directory name searched for in the tool data path.
+	// It never changes, so it is built once instead of on every initialization attempt.
+	private static final String TOOLS_DIR_MARKER =
+		new StringBuffer(String.valueOf(File.separator)).append(TOOLS_DIR_NAME).append(File.separator).toString();
 		
 	private static final String copyright = "(c) Copyright Example Co 1999.";
 
@@ -113,16 +118,17 @@
 					// returns a string like:  d:\temp (from a full path like D:\TEMP\ivjtools\xxx)
 					String toolDir = ws.getToolDataDirectory("vahelp");
 					// For example, d:\temp\ivjtools\vahelp finds "\ivjtools\" at index 7, and
-					// index + 1 keeps the trailing separator, giving "d:\temp\"; the lowercase
-					// copy is used only for the search. If the marker is absent, index is -1 and
+					// index + 1 keeps the trailing separator, giving "d:\temp\". The search ignores
+					// case one character at a time, so no lowercase copy of the path is made and the
+					// index always refers to toolDir itself. If the marker is absent, index is -1 and
 					// the prefix is empty.
-					int index = (toolDir.toLowerCase()).lastIndexOf(
-								new StringBuffer(String.valueOf(File.separator)).append(TOOLS_DIR_NAME).append(File.separator).toString());
-					String parentOfIvjtools = toolDir.substring(0, index + 1);
-					
-					// Now create the helpConfig file name.
+					int index = lastIndexOfIgnoreCase(toolDir, TOOLS_DIR_MARKER);
+
+					// Now create the helpConfig file name in a single buffer of exactly the
+					// needed size, copying the prefix straight from toolDir.
 					String helpConfigFileName = 
-						new StringBuffer(String.valueOf(parentOfIvjtools)).append(HELP_CONFIG_FILE).toString();
+						new StringBuffer(index + 1 + HELP_CONFIG_FILE.length())
+							.append(toolDir, 0, index + 1).append(HELP_CONFIG_FILE).toString();
 
 					VisualAgeHelp.displayHelp(helpConfigFileName, 40, 0);
 					initialized = true;
@@ -137,4 +143,22 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Finds the last position of marker in text, comparing one character at a
+	 * time without regard to case and without copying text.
+	 *
+	 * @param text The string to search
+	 * @param marker The string to look for
+	 * @return int The start of the last occurrence, or -1 if there is none
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String marker) {
+		int markerLength = marker.length();
+		for (int start = text.length() - markerLength; start >= 0; start--) {
+			if (text.regionMatches(true, start, marker, 0, markerLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
